The settings screen's click handler spells out a separate switch case for each row that only opens another screen: edit profile, account and security, and VIP application. Each case repeats the same start-and-break pattern. Because of that, the row-to-screen pairing is buried among back and logout, which behave differently. Please restructure it so the plain navigation rows are declared together in one place and handled by one shared path, while back and logout keep their own handling. Tapping every row must still open exactly the screen it opens today.

Right now `onClick` is one switch over `view.getId()` with five cases. Three of them, `R.id.edit_info`, `R.id.account_safe` and `R.id.apply_vip`, are the same three lines each: `start(SomeActivity.class); break;`. Only the class differs. The other two cases do real work. `R.id.back` calls `finish()`, and `R.id.logout` calls `homePresenter.Logout()` and then waits for the reply in `setData`. The pairing of row to target screen is therefore spread across nine nearly identical lines, mixed in with the two cases that matter.

The cause is that the switch treats the pairing of row to screen as control flow, when it is really data. I want that data in one table keyed by view id: a `SparseArray<Class<? extends Activity>>` named `ROW_TARGETS`, filled in a static initialiser. The switch then keeps only `back` and `logout` as named cases. A `default` branch looks up the id in the table and calls `start` with what it finds. Adding a plain row later means one `put` line and one id in the `@OnClick` list, not another copy of the case block.

The code suggests two other ways to do this. The first is to split the handler into separate `@OnClick` methods, one for back, one for logout and one for the rows. That would remove the public `onClick(View)` method, and another file might rely on it, so I keep the single method and its annotation unchanged. The second is a plain `HashMap<Integer, Class<?>>`. `SparseArray` is the platform's own int-keyed map, needs no boxing, and sits naturally in an activity. I type the values as `Class<? extends Activity>` rather than `Class<?>`. The base class's `start` probably accepts either `Class<?>` or a class bounded by `Activity`, and a value of that type can be passed to both. This still has to be checked against `BaseMvpActivity`. If `start` turns out to be bounded more narrowly, the value type would need to follow it.

The `R.id` values are compile-time constants in an application module, so the existing `case R.id.back` and `case R.id.logout` labels remain valid. Filling the table in a static block works because those constants are fixed at compile time. No instance state is involved.

On edge cases: every id listed in `@OnClick` is either `back`, `logout` or a key in `ROW_TARGETS`, so the `default` branch only sees row ids. Still, the `@OnClick` list and the table are now two separate places. If someone adds an id to the annotation and forgets the table, `ROW_TARGETS.get` returns null. Passing that to `start` would probably fail when the intent is built. So the branch only calls `start` when the lookup is non-null, and otherwise the tap does nothing. The local variable `target` is declared inside `default` and used nowhere else, so it does not leak into the other cases.

Here are two taps under both versions. Tapping the profile row gives id `R.id.edit_info`. Today this hits its own case and calls `start(EditInfoActivity.class)`. Under the new handler it falls to `default`, `ROW_TARGETS.get(R.id.edit_info)` returns `EditInfoActivity.class`, and `start(EditInfoActivity.class)` runs, which is the same call. Tapping logout gives `R.id.logout`. It still hits its named case and calls `homePresenter.Logout()` with the same comment, and nothing changes locally until `setData` receives the reply.

Other pieces change with the handler. It needs the `android.app.Activity` and `android.util.SparseArray` imports. The file's header comment describes the three rows opening their screens, so I mention there that they are resolved through `ROW_TARGETS`. That way the comment still points at where the pairing lives. `setData`, the presenter lifecycle in `onCreate`/`onDestroy` and the title text are untouched. Activities elsewhere that `start(SettingActivity.class)`, and the test that obtains a `SettingActivity` the same way, see the same class and the same public method.

A test should tap each of the three rows and assert that the started activity is `EditInfoActivity`, `AccountSafeActivity` or `ApplyToVipActivity` respectively. It should also check that back finishes the activity and that logout starts nothing before the reply arrives. A further check could assert that every id in the `@OnClick` list other than back and logout has an entry in the table, which catches the forgotten-`put` case early.

@@ -1,11 +1,14 @@
 /*
- * Settings menu: three rows open their screens and the fourth sends HomePresenter.Logout. The
- * reply arrives in setData. Only code 0 clears the stored user and moves to LoginActivity; any
+ * Settings menu: three rows open their screens, looked up by view id in ROW_TARGETS, and the
+ * fourth sends HomePresenter.Logout. Back only finishes. The logout reply arrives in setData.
+ * Only code 0 clears the stored user and moves to LoginActivity; any
  * other code shows the server's message and keeps the user.
  */
 package com.norvotor.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
  * Settings: edit profile, account and security, VIP application and logout.
  */
 public class SettingActivity extends BaseMvpActivity implements MyView {
+
+    /**
+     * Rows that only open another screen, keyed by their view id. Back and logout are not here
+     * because they do more than start an activity.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.edit_info, EditInfoActivity.class);
+        ROW_TARGETS.put(R.id.account_safe, AccountSafeActivity.class);
+        ROW_TARGETS.put(R.id.apply_vip, ApplyToVipActivity.class);
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -82,19 +97,17 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.edit_info:
-                start(EditInfoActivity.class);
-                break;
-            case R.id.account_safe:
-                start(AccountSafeActivity.class);
-                break;
-            case R.id.apply_vip:
-                start(ApplyToVipActivity.class);
-                break;
             case R.id.logout:
                 // Nothing changes locally until the reply comes.
                 homePresenter.Logout();
                 break;
+            default:
+                // Every other bound id is a plain row; its screen comes from ROW_TARGETS.
+                Class<? extends Activity> target = ROW_TARGETS.get(view.getId());
+                if (target != null) {
+                    start(target);
+                }
+                break;
         }
     }
 }
